Pressing OK in a confirm dialog always closes it, whatever the OK listener finds. A caller whose OK action has to check something first, or whose message must stay up while work runs, can't keep the dialog on screen. Let a caller choose, per dialog, that OK runs its listener and leaves the dialog open. The choice should be changeable at any time, including from inside the OK listener, where it should count for that same click. Cancel must always close, and so must OK when no OK listener is set. Dialogs that don't ask for this must behave as they do today.

Today onClick picks one of two listeners by comparing the clicked view's id with R.id.btnOK, runs it if it isn't null, and then calls dismiss() unconditionally. Nothing the listener does can influence that last step. View.OnClickListener.onClick returns void, so the listener has no way to answer "not yet", and calling show() from inside it is no help because the dialog is still showing at that moment and the dismiss() comes right after.

That is fine for a plain yes or no question, but it's limiting when OK starts something. UpdateDialog, for instance, labels its OK button "更新", so its OK listener probably kicks off an update. If that listener finds it can't start, the message and the button are already on their way out, and the caller has to show the dialog again to offer another try. A dialog that is meant to stay until the work is done has the same trouble.

I want a boolean on the dialog, mDismissOnOK, starting as true, with a setter, setDismissOnOK. The obvious alternative is a new listener type whose method returns whether to close, but the class already stores both listeners as View.OnClickListener, and setOnOKListener takes one. A second type would mean parallel fields and setters, or a break for existing callers. Leaving it to subclasses to override onClick is no better: mOnOKListener and mOnCancelListener are private, so a subclass would have to work around the base routing. A flag fits the set-it-any-time style the class already has.

The flag only concerns OK. If Cancel could be held open too, a dialog with cancelling turned off could leave the user with no way out, and a Cancel button that doesn't cancel makes little sense anyway. So onClick needs to remember which button was pressed, and a local isOK serves both the choice of listener and the decision to close. Any id other than btnOK still counts as Cancel, as the existing comment says.

An OK button without a listener needs care. With the flag false and mOnOKListener null, honouring the flag literally would make OK a dead button: nothing runs and nothing closes. The point of staying open is that the listener takes over responsibility for closing, so with no listener there is nobody to do it. I therefore close in that case as well, and the condition becomes: Cancel, or the flag is true, or the listener is null.

The order of reading matters too. I read mDismissOnOK after the listener has returned, not before. That way a listener can call setDismissOnOK(true) once its check passes and the ordinary dismissal follows in the same click, or set it to false when the check fails. A listener that finishes its work later can simply call dismiss() on the dialog itself. The setter needs no applyTexts call, for the same reason setOnOKListener doesn't: the value is only looked at on a click.

Take an OK click with a listener set and a caller who wants the dialog kept. Under the present lines the listener runs and dismiss() follows regardless. Under the new ones isOK is true, mDismissOnOK is false and the listener isn't null, so all three parts of the condition are false and the dialog stays. A Cancel click on the same dialog gives isOK false, so it runs mOnCancelListener if there is one and closes. A dialog that never touches the setter has the flag true, so every click ends in dismiss() after the listener, just as now.

The comment at the top of the file and the class comment both say that a click closes the dialog, which is no longer the whole truth, so both need the exception spelled out. Tests should pin down the default closing for both buttons, OK staying open with the flag false and a listener present, OK closing with the flag false and no listener, Cancel closing with the flag false, and a listener that flips the flag during its own click. It's also worth checking that a second OK click on a dialog left open runs the listener again, since callers who start long work will have to allow for that.

@@ -3,7 +3,7 @@
  * the constructors and setters may fill at any time. applyTexts copies them onto the views once
  * initViews has looked the views up, so a setter called before onCreate only stores its value and
  * onCreate applies it later. A click is routed by the view's id to one listener, and the dialog
- * closes afterwards.
+ * closes afterwards, unless setDismissOnOK(false) leaves closing after OK to the OK listener.
  */
 package com.renvora.agent.widget;
 
@@ -20,7 +20,8 @@
 /**
  * A message with an OK and a Cancel button. Subclasses give the layout, which holds tvMsg, btnOK
  * and btnCancel. Either button runs its listener, if any, and closes the dialog; an empty cancel
- * text hides the Cancel button.
+ * text hides the Cancel button. {@link #setDismissOnOK(boolean)} can keep the dialog open after
+ * OK, for a listener that has to check or finish something first.
  */
 public abstract class ConfirmDialog extends BaseDialog implements View.OnClickListener {
 
@@ -35,6 +36,9 @@
 	private Integer mOkBackground;
 	private View.OnClickListener mOnOKListener;
 	private View.OnClickListener mOnCancelListener;
+
+	/** Whether OK closes the dialog once its listener has run. Cancel always closes it. */
+	private boolean mDismissOnOK = true;
 
 	/**
 	 * These stay null until initViews runs; applyTexts checks tvMsg to tell whether the views
@@ -120,14 +124,18 @@
 	@Override
 	public void onClick(View v) {
 		// Only the two buttons get this listener, so any id other than btnOK is taken as Cancel.
-		View.OnClickListener listener = v.getId() == R.id.btnOK ? mOnOKListener
-				: mOnCancelListener;
+		boolean isOK = v.getId() == R.id.btnOK;
+		View.OnClickListener listener = isOK ? mOnOKListener : mOnCancelListener;
 		if (listener != null) {
 			listener.onClick(v);
 		}
 		// The dialog is dismissed after the listener returns, so the listener still runs while the
-		// dialog is showing.
-		dismiss();
+		// dialog is showing. mDismissOnOK is read only now, so that the OK listener can change it
+		// for this very click. Without a listener nobody else would close the dialog, so OK then
+		// closes it whatever the flag says.
+		if (!isOK || mDismissOnOK || listener == null) {
+			dismiss();
+		}
 	}
 
 	public String getConfirmMsg() {
@@ -164,4 +172,15 @@
 		// No applyTexts call is needed, because onClick reads the listener when the click happens.
 		mOnOKListener = onOKListener;
 	}
+
+	/**
+	 * With false, OK runs its listener and leaves the dialog open; the listener's side then calls
+	 * dismiss() when it is done. The default is true. The OK listener may call this during a click,
+	 * and the new value already counts for that click. Cancel, and OK without a listener, close
+	 * the dialog in any case.
+	 */
+	public void setDismissOnOK(boolean dismissOnOK) {
+		// Like the listeners, this is read when the click happens.
+		mDismissOnOK = dismissOnOK;
+	}
 }
